When the preview screen is recreated, for example after a rotation, it always reopens in SELECT mode. A user who was paging through images in PREVIEW is dropped back to the gallery, and the page they were on is lost. The controller should let the hosting fragment save the current mode and the strip's current position, and hand them back after recreation. The screen should then reopen in the same mode on the same item, without replaying the mode animation. A first start with no saved state should still open in SELECT as it does now.

The controller owns the only record of which mode the screen is in: the `mode` field. It starts as null, and `initViews` always ends with `setMode(PreviewMode.SELECT, false)`. Nothing else sets it until the user taps something. The pager position is never stored by the controller at all. It is pushed into `pagerView.setCurrentPosition` from `onItemClicked` and `onPreviewRequested`, and the strip's cursor is rebuilt for a position in `onPageSelected`, `onItemClicked` and `onItemRemoved`. When the fragment is destroyed and rebuilt, it constructs a fresh controller and calls `initViews` again, so the new screen is in SELECT whatever the old one showed. That is the gap: there is no way to carry mode and position across a recreation.

The fragment is the natural owner of the save and restore calls, because it receives `onSaveInstanceState` and the saved bundle. The controller is the natural owner of what goes into that bundle and how it is applied, because only it knows the mode and can talk to the pager and strip. So I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The fragment can call them from its own lifecycle hooks. Nothing about the existing calls changes. `initViews`, `bindCursor`, `backToSelect` and the others keep their signatures, and a fragment that never calls the new methods behaves exactly as today.

For the mode, I store a single boolean meaning "was in PREVIEW" rather than the mode value itself. The code only ever compares `PreviewMode` with `==`, against SELECT, PREVIEW and the `mode` field itself. Writing a boolean avoids relying on how that type could be serialised, and it is all the information the restore needs. Anything that is not PREVIEW comes back as the default SELECT that `initViews` already set.

For the position, I store `previewView.getCurrentPos()`. The existing `onPreviewRequested` already treats that value as the item the user is on, and treats -1 as "no current item". Since `onPageSelected` rebuilds the strip's cursor for every page the pager lands on, the strip's current position probably tracks the pager page in PREVIEW too. That needs checking against `PosterPreviewView`. I write it with `putInt` and read it back with a default of -1, so a missing key means the same as "no current item".

The ordering problem is the main design point. The pager and strip cannot usefully move to a position before they have a source. `bindCursor` is where the indicator, strip and pager receive the cursor and refresh. The fragment may restore its state before or after it calls `bindCursor`, depending on when its data loads. So `restoreState` does not touch the views directly. It records `pendingPreview` and `pendingPosition` and sets `hasPendingState`. Two paths then consume that. If `cursorBound` is already true, meaning `bindCursor` has run, the restore applies at once. Otherwise `bindCursor` applies it right after refreshing the pager. After applying, `hasPendingState` is cleared, so later calls to `bindCursor`, for example on a data reload, do not yank the user back to the saved page.

Applying the state reuses the exact sequence the file already uses for "go to this item". It packs flags with `FlagBits.packFlags(position, Integer.MIN_VALUE)`, builds a cursor with `previewView.buildPreviewSource(flags)`, calls `pagerView.setCurrentPosition(position)`, sets the new cursor on the strip, and refreshes the strip. That mirrors `onItemClicked` plus the refresh that `onPageSelected` does. I considered extracting a shared helper for these three or four lines, but `onItemRemoved` interleaves `pagerView.updatePage` between building and setting the cursor. Folding them together would reshape unrelated callbacks, so I keep the new method self-contained. After the position, if the saved mode was PREVIEW, I call `setMode(PreviewMode.PREVIEW, false)`. I use the unanimated path deliberately. It sets the pager VISIBLE and the gallery INVISIBLE directly, just like the first SELECT in `initViews`. So the restored screen simply appears in PREVIEW instead of animating out of the gallery.

When the saved position is -1, I skip the position block and only change the mode. That matches `onPreviewRequested`, where a -1 leaves the pager on its page and only the mode changes. When the saved mode is SELECT, `setMode` is not called. The screen is already in SELECT from `initViews`, and calling it would return early anyway because of the equality check.

Two examples make the behaviour concrete. Suppose the user is in PREVIEW on the item at position 3, and the strip's current position is 3. Today, after rotation, the new controller runs `initViews`, the screen shows the gallery in SELECT, and the pager sits wherever `bindCursor` leaves it. With the new methods, `saveState` writes previewing true and position 3. After recreation, `restoreState` holds them. When `bindCursor` runs, the strip gets the cursor built from `packFlags(3, Integer.MIN_VALUE)`, the pager moves to 3, and the mode becomes PREVIEW without animation. Second example: the user is in SELECT and the strip has no current item. `saveState` writes false and -1, and restoring does nothing beyond what `initViews` and `bindCursor` already do.

A null bundle is the normal first-start case, since the fragment will pass through its saved-instance argument. `restoreState` returns early and the screen opens in SELECT as today. This is part of the feature's contract, not a defensive afterthought. `saveState`, on the other hand, reads `mode` and `previewView`, so it must only be called after `initViews`. I say so in its comment, in line with the class header, which already requires `initViews` to run first.

One edge case I cannot settle from this class alone is a saved position that no longer exists, because the source shrank between save and restore. The controller has no count to clamp against. `pagerView.setCurrentPosition` and `buildPreviewSource` probably already cope with out-of-range values, since `onItemRemoved` feeds them positions around a removal. That still has to be checked. If they do not, the clamp belongs in those views rather than here.

If `restoreState` is called twice before a cursor is bound, the second call simply overwrites the pending values. If it is called after binding, the state applies immediately each time. `backToSelect` keeps working unchanged after a restore into PREVIEW, because `setMode` updates `mode`. The fragment's back interception will therefore return to SELECT and return true, just as if the user had tapped into the preview.

Besides the new fields and methods, a few comments become incomplete and need mending. The class header says `initViews` "sets the first mode without animation", which stays true, but it should mention that a saved mode is restored later. The comment in `initViews` about opening directly in SELECT gains a note that a restored mode follows, also without animation. The `bindCursor` comment claimed the same cursor feeds the strip and pager, which is no longer the whole story when a pending restore gives the strip a position-specific cursor. The bundle keys are new private constants. They only need to survive a recreation of the same screen, so no persisted format elsewhere depends on them.

A test should pin down five things. A null bundle leaves the mode at SELECT. Restoring previewing true with position 3 before `bindCursor` changes nothing until `bindCursor` runs, and then sets the pager to 3 and the mode to PREVIEW with the pager visible and the gallery invisible. Restoring after `bindCursor` applies immediately. A second `bindCursor` after applying does not move the pager again. A saved -1 with PREVIEW only switches the mode. A round trip through `saveState` and `restoreState` on a fresh controller should reproduce the same mode.

@@ -4,12 +4,14 @@
  * anything else: it looks up every view, registers this object as listener of the indicator, pager
  * and preview strip, and sets the first mode without animation. Callbacks from those views either
  * rebuild the strip's cursor for a position or change mode, while finish and edit requests go back
- * to the fragment.
+ * to the fragment. The fragment may also hand the current mode and position to saveState and give
+ * them back to restoreState after a recreation; they are applied once a cursor is bound.
  */
 package us.renbenix.april.module.preview.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -30,6 +32,13 @@
         PosterPagerView.OnPageChangeListener,
         PosterPreviewIndicator.OnIndicatorListener {
 
+    /**
+     * Bundle keys used by saveState and restoreState. They only need to survive a recreation of
+     * the same screen.
+     */
+    private static final String STATE_PREVIEWING = "poster_preview.previewing";
+    private static final String STATE_POSITION = "poster_preview.position";
+
     PosterPreviewFragment fragment;
     Context context;
 
@@ -49,6 +58,19 @@
 
     PosterPreviewIndicator indicator;
     PosterPreviewView previewView;
+
+    /**
+     * Set once bindCursor has run, so a restore that arrives later can be applied at once.
+     */
+    boolean cursorBound;
+
+    /**
+     * State read by restoreState and held until a cursor is bound, because the pager and strip
+     * cannot move to a position before they have a source.
+     */
+    boolean hasPendingState;
+    boolean pendingPreview;
+    int pendingPosition = -1;
 
     public PosterPreviewController(PosterPreviewFragment fragment) {
         this.context = fragment.getActivity();
@@ -75,6 +97,7 @@
         previewView.setOnItemClickListener(this);
 
         // Not animated, so the screen opens directly in SELECT with the pager already invisible.
+        // A mode saved by saveState is put back later by restoreState, also without animation.
         setMode(PreviewMode.SELECT, false);
     }
 
@@ -110,7 +133,8 @@
 
     /**
      * The same cursor feeds the indicator, strip and pager. The strip and pager are refreshed
-     * after each receives it.
+     * after each receives it. If restoreState is still waiting, its position and mode are applied
+     * afterwards, which gives the strip a cursor built for the saved position.
      */
     public void bindCursor(PreviewCursor cursor) {
         indicator.bindPreviewSource(cursor);
@@ -118,6 +142,10 @@
         previewView.refresh();
         pagerView.setPreviewSource(cursor);
         pagerView.refresh();
+        cursorBound = true;
+        if (hasPendingState) {
+            applyPendingState();
+        }
     }
 
     public void setCountNext(int countNext) {
@@ -194,6 +222,55 @@
         return false;
     }
 
+    /**
+     * Writes the current mode and the strip's current position into outState, so a recreated
+     * screen can come back where the user left it. Call it only after initViews.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PREVIEWING, mode == PreviewMode.PREVIEW);
+        outState.putInt(STATE_POSITION, previewView.getCurrentPos());
+    }
+
+    /**
+     * Reads what saveState wrote. A null bundle, as on a first start, leaves the screen in SELECT.
+     * The state is applied as soon as a cursor is bound, or at once if one already is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingPreview = savedState.getBoolean(STATE_PREVIEWING, false);
+        pendingPosition = savedState.getInt(STATE_POSITION, -1);
+        hasPendingState = true;
+        if (cursorBound) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Moves the pager and strip to the saved position, then enters PREVIEW without animation if
+     * that was the saved mode. A position of -1 leaves the pager on its page, as in
+     * onPreviewRequested.
+     */
+    private void applyPendingState() {
+        hasPendingState = false;
+        int position = pendingPosition;
+        boolean preview = pendingPreview;
+        pendingPosition = -1;
+        pendingPreview = false;
+
+        if (position > -1) {
+            int flags = FlagBits.packFlags(position, Integer.MIN_VALUE);
+            PreviewCursor cursor = previewView.buildPreviewSource(flags);
+            pagerView.setCurrentPosition(position);
+            previewView.setPreviewSource(cursor);
+            previewView.refresh();
+        }
+        if (preview) {
+            setMode(PreviewMode.PREVIEW, false);
+        }
+    }
+
     @Override
     public void onSelectRequested() {
         switchMode(PreviewMode.SELECT);
